Hotel rows can show the wrong thing, or take the whole list down, when the server sends values the binding does not expect. A star rating other than "0" through "5", such as "6" or " 3", sets none of the star images. A recycled row then keeps the stars of whatever hotel it showed before, and a missing rating crashes. A distance that is present but is not a number throws while binding. Every row should always show its own hotel. Any rating should give a sensible star count, and an unreadable distance should leave the plain position. Valid data should look exactly as it does now.

Today `onBindViewHolder` does two jobs in a way that depends on the data being exactly what it expects. The star part is a chain of six branches comparing `getStar()` against the literals "0" to "5". Each branch sets all five images to `xingon` or `xingoff`. When no branch matches, nothing at all is set. The distance part checks `TextUtils.isEmpty(getJuli())` and then calls `Double.parseDouble` on it up to twice, with no guard.

The star gap is the worse of the two, because it is silent. RecyclerView reuses holders. A holder that last showed a five-star hotel and is then bound to an entry whose star field is "6", "3 " or "4.0" keeps five lit stars. The existing comment already admits this. If the field is null, `getStar().equals("0")` throws a NullPointerException and the list fails to bind. Either way the row does not show its own hotel.

The distance gap is a crash. Any non-empty `juli` that `Double.parseDouble` rejects, for example "n/a" or "12km", raises NumberFormatException inside the bind. The home screen probably writes this field itself from the string form of a double in metres, so values it produces parse fine. But the field also arrives from the server in the bean, and nothing in the adapter stops a bad value from reaching the parse.

For the stars I want a single rule that always sets all five images. I will read the rating as an integer count with `Integer.parseInt` on the trimmed string, clamp it to between zero and five, and treat empty, null or unparseable text as zero. Then one loop gives the first `litCount` images the on drawable and the rest the off one. Every bind writes every star, so staleness is gone by construction rather than by listing cases.

The code itself suggests another route: keep the branch chain and add a final else that turns everything off. That stops the staleness, but it keeps forty lines of near-identical calls and still throws on null. It also shows "6" as zero stars, which is less sensible than five. Clamping keeps "0" through "5" exactly as today and gives out-of-range values the nearest meaningful display. I considered parsing as a double so that "4.5" becomes four, but nothing here shows half ratings exist, so an unreadable value simply lights none.

To loop over the images I need them in order. The holder's fields are filled by ButterKnife, so in the `ViewHolder` constructor, right after `ButterKnife.bind(this, v)`, I will gather `img1` to `img5` into a final `stars` array, left to right. It has to come after the bind call, because before it the fields are still null. The holder's Javadoc should say so, so nobody moves the line above the bind. The field stays non-private like its neighbours, and it carries no `@BindView`, so the generated binding ignores it. A `MAX_STARS` constant of 5 states the cap in one place.

For the address I will move the formatting into a static helper, `formatAddress(position, juli)`, that returns the finished text. Empty `juli` gives the position alone, as now. An unparseable `juli` now also gives the position alone instead of throwing. Otherwise the value is parsed once. Above 1000 it is divided by 1000 and shown as kilometres. Up to and including 1000 it is shown as metres. Both keep the text before the decimal point of `String.valueOf`, through a small `wholePart` helper that does the same split on "\\." the old code did. I keep that split rather than switching to a cast to long, because the task asks for valid data to look exactly as now.

Two examples under both versions. With `juli` "1500", the old lines parse 1500.0, see it is above 1000, and turn 1.5 into "1.5", so the text is the position plus "(直线距离 1千米 )". The new helper takes the same steps and returns the same string. With `juli` "n/a", the old lines throw NumberFormatException from the first `parseDouble` in the else-if condition. The new helper catches it and returns just the position.

For stars, an entry with "3" lights img1 to img3 under both versions. With "6", the old chain matches nothing and leaves whatever was there, while the new code clamps to five and lights all of them. With null, the old code throws at the first `equals`, while the new code returns zero and turns all five off. With " 3", the old code leaves the row stale and the new code trims and lights three.

Setting the address once from the helper's result also makes the old comment about ordering obsolete. That comment explained why the plain position was written before the distance check. Now there is one `setText` whose value already covers every case. I will replace it with a comment saying every field is set on each bind. The class header also describes the distance as optional and the stars as five images. I will reword it to say the distance appears only when readable and that all five stars are set every time.

One behaviour change is visible to callers and is intended. A null `getStar()` or a bad `getJuli()` no longer throws. Everything else stays the same: the logo URL and its first-name split, the title, the price text and the distance strings for parseable values. The new helpers are private, so the subclass used for search results sees the same public and protected surface as before. If it calls or overrides `onBindViewHolder`, it still gets a holder with the same bound fields plus the new array.

`getDrawable` on the resources is deprecated, but the file already uses it that way. I keep calling it exactly so, to avoid pulling in a helper class the file does not import. In the loop the resource id is chosen per image and passed to the same call.

A test should bind the same holder twice. First it binds a hotel with star "5". Then it binds one with "x" and checks that all five backgrounds are the off drawable, and repeats this with null. A second check binds a hotel with star "9" and expects five on. For the address, a hotel with `juli` "abc" should bind without throwing and show exactly its position. The existing cases, such as "350.7" giving 350米 and "1000" giving 1000米, should still pass unchanged.

Edge cases I have checked: a negative distance is not above 1000, so it goes the metres way with its minus sign, as before. A negative star count clamps to zero. "+2" parses to two. NaN parses, is not above 1000, and prints "NaN" in the metres form, exactly as the old split did.

@@ -3,9 +3,10 @@
  * takes the caller's list as its backing store, setDatas appends to it, and getItemCount reports
  * its size. onCreateViewHolder inflates a row and its ViewHolder binds the row's views.
  * onBindViewHolder fills them from the entry at the row's position: a picture from the first logo
- * name, the name, the price, the position with an optional straight-line distance, and five star
- * images. Nothing here notifies the adapter of changes, so callers that change the list must do it
- * themselves.
+ * name, the name, the price, the position with a straight-line distance when the entry has a
+ * readable one, and five star images that are all set on every bind, so a recycled row never shows
+ * the stars of an earlier hotel. Nothing here notifies the adapter of changes, so callers that
+ * change the list must do it themselves.
  */
 package sakura.com.lanhotelapp.Adapter;
 
@@ -42,6 +43,10 @@
      */
     private ArrayList<IndexBean.HlistBean> datas = new ArrayList<>();
     Context mContext;
+    /**
+     * The number of star images in a row; ratings above it light them all.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * The list must be an ArrayList or the cast throws ClassCastException. It is kept, not copied,
@@ -82,64 +87,11 @@
         // "a.jpg,b.jpg" loads the base URL plus "a.jpg".
         holder.SimpleDraweeViewH.setImageURI("http://www.hotel-images.example/" + datas.get(i).getLogo().split(",")[0]);
         holder.tvTitle.setText(datas.get(i).getName());
-        // This runs before the distance check, so a recycled row never keeps the distance text of
-        // the hotel it showed before.
-        holder.tvAddress.setText(datas.get(i).getPosition());
+        // Every field below is set on each bind, whatever the entry holds, so a recycled row never
+        // keeps the address or stars of the hotel it showed before.
+        holder.tvAddress.setText(formatAddress(datas.get(i).getPosition(), datas.get(i).getJuli()));
         holder.tvMoney.setText("￥" + datas.get(i).getMin_price());
-        if (TextUtils.isEmpty(datas.get(i).getJuli())) {
-            // No coordinates, so no distance: the position is shown alone.
-        } else if (Double.parseDouble(datas.get(i).getJuli()) > 1000) {
-            String dd = String.valueOf(Double.parseDouble(datas.get(i).getJuli()) / 1000);
-            String str[] = dd.split("\\.");
-            holder.tvAddress.setText(datas.get(i).getPosition() + "(直线距离 " + str[0] + "千米 )");
-        } else {
-            // Values up to and including 1000 are shown in metres, truncated the same way, e.g.
-            // "350.7" shows 350 and "1000" shows 1000.
-            String dd = String.valueOf(Double.parseDouble(datas.get(i).getJuli()));
-            String str[] = dd.split("\\.");
-            holder.tvAddress.setText(datas.get(i).getPosition() + "(直线距离 " + str[0] + "米 )");
-        }
-        // The star string sets how many of the five images, counting from the left, get the on
-        // drawable while the rest get the off one, e.g. "3" lights img1 to img3. Any value other
-        // than "0" to "5" sets no background, so a recycled row keeps the stars of its earlier
-        // hotel.
-        if (datas.get(i).getStar().equals("0")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (datas.get(i).getStar().equals("1")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (datas.get(i).getStar().equals("2")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (datas.get(i).getStar().equals("3")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (datas.get(i).getStar().equals("4")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingoff));
-        } else if (datas.get(i).getStar().equals("5")) {
-            holder.img1.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img2.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img3.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img4.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-            holder.img5.setBackground(mContext.getResources().getDrawable(R.mipmap.xingon));
-        }
+        bindStars(holder, parseStarCount(datas.get(i).getStar()));
     }
 
     @Override
@@ -148,9 +100,69 @@
     }
 
     /**
+     * Builds the address line. The position is shown alone when the distance is missing or is not
+     * a number; otherwise the straight-line distance follows it, in kilometres above 1000 and in
+     * metres up to and including 1000, cut at the decimal point in both cases, e.g. "1500" shows
+     * 1千米, "350.7" shows 350米 and "1000" shows 1000米.
+     */
+    private static String formatAddress(String position, String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            // No coordinates, so no distance: the position is shown alone.
+            return position;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            // A distance that cannot be read is treated like a missing one rather than failing
+            // the whole list.
+            return position;
+        }
+        if (metres > 1000) {
+            return position + "(直线距离 " + wholePart(metres / 1000) + "千米 )";
+        }
+        return position + "(直线距离 " + wholePart(metres) + "米 )";
+    }
+
+    /**
+     * Keeps the text of the value before its decimal point, e.g. 1.5 gives "1".
+     */
+    private static String wholePart(double value) {
+        return String.valueOf(value).split("\\.")[0];
+    }
+
+    /**
+     * Reads the star rating as the number of lit stars. A whole number, surrounding spaces
+     * allowed, lights that many, capped at MAX_STARS, while a negative, missing or unreadable
+     * value lights none.
+     */
+    private static int parseStarCount(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_STARS, Integer.parseInt(star.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets all five star images, counting from the left: the first litCount get the on drawable
+     * and the rest the off one, e.g. 3 lights img1 to img3.
+     */
+    private void bindStars(HotelListAdapter.ViewHolder holder, int litCount) {
+        for (int s = 0; s < holder.stars.length; s++) {
+            int res = s < litCount ? R.mipmap.xingon : R.mipmap.xingoff;
+            holder.stars[s].setBackground(mContext.getResources().getDrawable(res));
+        }
+    }
+
+    /**
      * Its fields are filled by the binding class generated for it when the constructor calls
      * ButterKnife.bind. The fields must therefore stay non-private and match the ids in
-     * item_hotel_layout.
+     * item_hotel_layout. The star images are then gathered into stars, left to right, which must
+     * happen after ButterKnife.bind since the fields are null before it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.SimpleDraweeView_h)
@@ -175,12 +187,17 @@
         ImageView img4;
         @BindView(R.id.img_5)
         ImageView img5;
+        /**
+         * The five star images from left to right, filled once the views are bound.
+         */
+        final ImageView[] stars;
 
         public ViewHolder(View v) {
             super(v);
             // The returned Unbinder is dropped, so the bound fields stay set for the holder's
             // whole life.
             ButterKnife.bind(this, v);
+            stars = new ImageView[]{img1, img2, img3, img4, img5};
         }
     }
 }
